DBTableFilters can only be read as a whole list of type names, or one hard-wired getter at a time. Code holding a single type name, such as the one reported for a table, cannot ask whether the filter lets it through. A filter that differs in one type means restating seven positional booleans, which are easy to swap unnoticed. Let callers work with table types by name: list the shown types, check one reported name, build a filter from a set of types, and derive a variant with one type switched. Existing constructors, getters, defaults and the getFilters() result must stay as they are.

The knowledge of which table types exist sits in one place today, the body of getFilters(). It tests seven booleans in turn and adds a string literal for each enabled one: "ALIAS", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "SYNONYM", "SYSTEM TABLE", "TABLE" and "VIEW". Nothing outside that method can refer to a type as a value. The boolean field and the string meet only inside an if statement.

That one-way shape causes the awkwardness. Going from flags to an array of names works. Going from one name back to a yes or no does not, unless the caller fetches the array and searches it. Each caller that does so has to repeat the rule that the match is exact, which for now is written only in a comment inside the method.

Construction has the same problem from the other side. DEFAULT is written as true, false, false, true, false, true, true, and the only way to know what that means is to count positions against the constructor's parameter list. Swapping two neighbouring arguments still compiles and silently shows the wrong tables. The constructor body even needs a comment to spell out the argument order.

I want a type to be something that can be named, so I introduce a public nested enum, TableType, with one constant per existing flag. Each constant carries the exact string that getFilters() hands out today, because the Java constant names cannot contain spaces: GLOBAL_TEMPORARY carries "GLOBAL TEMPORARY" and SYSTEM_TABLE carries "SYSTEM TABLE". The alternative is a set of string constants, but a string parameter accepts any misspelling, while an enum parameter rejects it at compile time.

The tempting larger step is to replace the seven booleans with a set of types as the stored state. I decide against it. The class is a PersistentObject, and the interface has a getNotPersistentFieldNames() method, which suggests that fields are saved by name. Changing the fields would then probably change what saved options look like. So the booleans remain the state, the enum is a view over them, and no instance field is introduced on the filter itself.

The existing chain of if statements turns into getShownTypes(), which fills an EnumSet instead of a list of strings. It is the single place that translates flags into types. I return a fresh set on every call, so a caller may alter what it receives without touching the filter. That matters because DEFAULT is a shared instance: the program registers it as the value of the db.table.filters option, and nobody should be able to change it through a returned collection.

With that in place, getFilters() only maps the shown types to their names. Order is the point to watch here. An EnumSet iterates in declaration order, so declaring the constants in the order of the current if chain keeps the array order. I state that dependency in the enum's comment, since someone sorting the constants alphabetically would otherwise not expect an effect. GLOBAL_TEMPORARY and the others happen to be alphabetical already, but a later addition might not be.

For the default settings, the present code returns ["ALIAS", "SYNONYM", "TABLE", "VIEW"]. Under the new code getShownTypes() holds ALIAS, SYNONYM, TABLE and VIEW, and getFilters() maps them to the same four strings in the same order. With every flag off, the set is empty, the loop does nothing and the result is still an empty array and not null. The raw List and its cast also go away, because the list is now typed.

The check for one reported name is accepts(String). I build it directly on getFilters(), so the two can never disagree: a name is accepted exactly when it is in the array. On DEFAULT, accepts("VIEW") gives true and accepts("SYSTEM TABLE") gives false. It allocates a small list per call, which is a fair price for at most seven names, and caching it would mean more state to keep in step with the flags.

Three inputs to accepts need a decision. A different case, such as "view", is refused, because the present comment says that the strings are matched exactly. A type the filter has no flag for, such as "MATERIALIZED VIEW", is refused too, since getFilters() never lists it. A null name is refused without an exception, as the list lookup handles null. I leave trimming and case folding out; they would let accepts say yes to names that are absent from the array.

The new constructor takes a Set of TableType and delegates to the seven-boolean one, so the positional order is dealt with once, next to the constructor it depends on. DEFAULT then reads as ALIAS, SYNONYM, TABLE and VIEW, which corresponds to the true values at positions one, four, six and seven. The old constructor stays public and unchanged in behaviour for whoever calls it. Only its comment needs mending, because DEFAULT no longer passes booleans; the promise that DEFAULT matches the no-argument constructor still holds.

For a variant, withTableType(type, shown) returns a new filter instead of changing the receiver. A setter for each flag would be the more usual answer, but calling one on DEFAULT would change the defaults for everything that shares the instance. Starting from DEFAULT, withTableType(TableType.SYSTEM_TABLE, true) yields ["ALIAS", "SYNONYM", "SYSTEM TABLE", "TABLE", "VIEW"], and DEFAULT keeps its four names. Switching on a type that is already shown simply gives an equivalent filter.

Static initialisation deserves a thought, because DEFAULT now needs the enum while the outer class is still being initialised. TableType has its own initialisation and refers to nothing in the outer class, so its constants are ready when DEFAULT asks for them. A null set or a null type has no sensible meaning for the constructor or for withTableType, so I add no special handling for either and do not promise any result.

A test should pin down the exact arrays for DEFAULT, for the no-argument constructor, for all flags on and for all flags off, since order and spelling are the contract. It should build a filter from each single TableType and confirm that only the matching getter returns true, which catches any slip in the positional delegation. It should also check that accepts agrees with getFilters() for every type name, and that neither withTableType nor altering the set from getShownTypes() affects DEFAULT.

@@ -1,7 +1,10 @@
 package ro.dalvetec.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,6 +21,42 @@
 @SkipObfuscate(classes=SkipLevel.PRIVATE, fields=SkipLevel.PRIVATE, methods=SkipLevel.PRIVATE)
 public class DBTableFilters implements PersistentObject {
 	/**
+	 * The table types which a filter can show or hide.
+	 * The declaration order is the order in which {@link DBTableFilters#getFilters()}
+	 * lists the names, so it must be kept.
+	 */
+	public enum TableType {
+		ALIAS("ALIAS"), //$NON-NLS-1$
+		GLOBAL_TEMPORARY("GLOBAL TEMPORARY"), //$NON-NLS-1$
+		LOCAL_TEMPORARY("LOCAL TEMPORARY"), //$NON-NLS-1$
+		SYNONYM("SYNONYM"), //$NON-NLS-1$
+		SYSTEM_TABLE("SYSTEM TABLE"), //$NON-NLS-1$
+		TABLE("TABLE"), //$NON-NLS-1$
+		VIEW("VIEW"); //$NON-NLS-1$
+		
+		/**
+		 * The name of the type, as used in the filters list.
+		 */
+		private final String filterName;
+		
+		/**
+		 * Constructs the table type.
+		 */
+		private TableType(String filterName) {
+			// The names are matched exactly, so their spelling and spacing must be kept.
+			this.filterName = filterName;
+		}
+		
+		/**
+		 * @return the name of the type, as used in the filters list
+		 */
+		public String getFilterName() {
+			return filterName;
+		}
+	}
+	
+	
+	/**
 	 * Logger for logging.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(DBTableFilters.class.getName());
@@ -27,7 +66,7 @@
 	 * The default data set filter.
 	 */
 	public static final DBTableFilters DEFAULT = new DBTableFilters(
-		true, false, false, true, false, true, true);
+		EnumSet.of(TableType.ALIAS, TableType.SYNONYM, TableType.TABLE, TableType.VIEW));
 	
 	
 	/**
@@ -71,6 +110,21 @@
 	 */
 	public DBTableFilters() {
 		
+	}
+	
+	/**
+	 * Constructs a filter which shows exactly the given table types.
+	 * @param shownTypes the types to show; all the others are hidden
+	 */
+	public DBTableFilters(Set<TableType> shownTypes) {
+		this(
+			shownTypes.contains(TableType.ALIAS),
+			shownTypes.contains(TableType.GLOBAL_TEMPORARY),
+			shownTypes.contains(TableType.LOCAL_TEMPORARY),
+			shownTypes.contains(TableType.SYNONYM),
+			shownTypes.contains(TableType.SYSTEM_TABLE),
+			shownTypes.contains(TableType.TABLE),
+			shownTypes.contains(TableType.VIEW));
 	}
 	
 	/**
@@ -85,7 +139,7 @@
 		boolean showTableTables,
 		boolean showViewTables) {
 		// Argument order is alias, global temporary, local temporary, synonym, system, table,
-		// view. DEFAULT passes the same values as the field initializers, so it matches an
+		// view. DEFAULT names the types whose field initializers are true, so it matches an
 		// instance made with the no-argument constructor.
 		this.showAliasTables = showAliasTables;
 		this.showGlobalTemporaryTables = showGlobalTemporaryTables;
@@ -97,35 +151,47 @@
 	}
 
 	/**
+	 * Returns the shown table types, in declaration order.
+	 * @return a new set at each call; changing it does not change this filter
+	 */
+	public Set<TableType> getShownTypes() {
+		Set<TableType> _shownTypes = EnumSet.noneOf(TableType.class);
+		if (this.showAliasTables) {
+			_shownTypes.add(TableType.ALIAS);
+		}
+		if (this.showGlobalTemporaryTables) {
+			_shownTypes.add(TableType.GLOBAL_TEMPORARY);
+		}
+		if (this.showLocalTemporaryTables) {
+			_shownTypes.add(TableType.LOCAL_TEMPORARY);
+		}
+		if (this.showSynonymTables) {
+			_shownTypes.add(TableType.SYNONYM);
+		}
+		if (this.showSystemTables) {
+			_shownTypes.add(TableType.SYSTEM_TABLE);
+		}
+		if (this.showTableTables) {
+			_shownTypes.add(TableType.TABLE);
+		}
+		if (this.showViewTables) {
+			_shownTypes.add(TableType.VIEW);
+		}
+		return _shownTypes;
+	}
+
+	/**
 	 * Returns the filters list.
 	 */
 	public String[] getFilters() {
 		// Names are added in a fixed order and only for enabled types; the default settings give
 		// ["ALIAS", "SYNONYM", "TABLE", "VIEW"]. With every flag off the result is an empty array,
-		// never null. The strings are matched exactly, so their spelling and spacing must be kept.
-		List _filtersList = new ArrayList();
-		if (this.showAliasTables) {
-			_filtersList.add("ALIAS"); //$NON-NLS-1$
-		}
-		if (this.showGlobalTemporaryTables) {
-			_filtersList.add("GLOBAL TEMPORARY"); //$NON-NLS-1$
-		}
-		if (this.showLocalTemporaryTables) {
-			_filtersList.add("LOCAL TEMPORARY"); //$NON-NLS-1$
-		}
-		if (this.showSynonymTables) {
-			_filtersList.add("SYNONYM"); //$NON-NLS-1$
-		}
-		if (this.showSystemTables) {
-			_filtersList.add("SYSTEM TABLE"); //$NON-NLS-1$
-		}
-		if (this.showTableTables) {
-			_filtersList.add("TABLE"); //$NON-NLS-1$
-		}
-		if (this.showViewTables) {
-			_filtersList.add("VIEW"); //$NON-NLS-1$
-		}
-		return (String[])_filtersList.toArray(new String[0]);
+		// never null.
+		List<String> _filtersList = new ArrayList<String>();
+		for (TableType _type : getShownTypes()) {
+			_filtersList.add(_type.getFilterName());
+		}
+		return _filtersList.toArray(new String[0]);
 	}
 	
 	/**
@@ -140,6 +206,16 @@
 	
 
 	/**
+	 * Checks if tables of the given type pass this filter.
+	 * @param tableType the type name, as reported for a table; it is matched exactly
+	 * @return true only if the name is in the filters list, so false for
+	 * an unknown or null name
+	 */
+	public boolean accepts(String tableType) {
+		return Arrays.asList(getFilters()).contains(tableType);
+	}
+
+	/**
 	 * @return the showAliasTables
 	 */
 	public boolean isShowAliasTables() {
@@ -187,6 +263,23 @@
 	public boolean isShowViewTables() {
 		return showViewTables;
 	}	
+	
+	/**
+	 * Returns a filter which differs from this one at most in the given type.
+	 * This filter is not changed, so the method is safe to call on DEFAULT.
+	 * @param type the table type to switch
+	 * @param shown true to show the tables of that type, false to hide them
+	 * @return the new filter
+	 */
+	public DBTableFilters withTableType(TableType type, boolean shown) {
+		Set<TableType> _shownTypes = getShownTypes();
+		if (shown) {
+			_shownTypes.add(type);
+		} else {
+			_shownTypes.remove(type);
+		}
+		return new DBTableFilters(_shownTypes);
+	}
 	
 	/**
 	 * @see ro.dalvetec.options.PersistentObject#getNotPersistentFieldNames()
